In standalone mode, Add, Update and Remove each send a request to the engine and return to the previous step only when the reply arrives. Until that reply comes, the screen still takes every click. A second press of Add can register the same source twice. Pressing Update or Remove twice sends the request twice, and each success leaves a step. Pressing Cancel and then getting the late success also leaves two steps instead of one.

While such a request is outstanding, the screen should ignore further button presses. After a failure it should accept clicks again so the user can retry.

Today the standalone branches of onGuidedActionClicked all follow the same pattern. They call activity.withEngineApi, and inside its success they call addEpgSource, updateEpgSource or deleteEpgSource with a second callback. Only the inner success calls moveToPrevFragment. Both onError handlers call showError, or Logger.e plus a toast in the add case, and the user stays on the step. Nothing records that a request is already under way. The click handler returns right after starting the asynchronous chain, and the step stays fully interactive.

That causes trouble because each reply does something the user cannot undo. Take a new source with a supported URL, where the user presses Add twice before the engine answers. Today the format is detected twice and two withEngineApi chains start. Each one calls addEpgSource with the same language, format and URL, so the source is probably stored twice. The two successes then call moveToPrevFragment twice, which probably pops past the sources list as well. Remove has a similar problem. Press Remove, then Cancel before the reply. Cancel calls moveToPrevFragment at once. When deleteEpgSource reports success, moveToPrevFragment runs again, and the user ends up one step further back than they expected.

I want a single field on the fragment saying that an engine request started here has not been answered. onGuidedActionClicked checks it first and returns without doing anything while it is set. The flag is set just before each of the three withEngineApi calls. It is cleared in every onError, both the outer one for obtaining the engine API and the inner one for the add, update or delete. After a failure the user sees the error as before and can correct the URL or try again. On success the flag is deliberately left set. The step is being left, and clearing it there would reopen the window in which a quick second click could fire during the transition.

I also thought about disabling the buttons while the request runs, using GuidedAction's enabled state. That would give a visual cue. But it needs the button rows to be found and notified twice per request, and it has to restore exactly the buttons that were enabled before. That set differs between Add, and Update plus Remove. A plain boolean checked at the top of the handler covers all three branches identically. It also keeps the button set and its order exactly as onCreateButtonActions builds them. Cancelling the in-flight request would be another option, but the engine callbacks offer no way to do that.

Blocking Cancel too is intentional. The second example only goes wrong because Cancel is honoured while the delete is pending. Letting Cancel through would need the late success to detect that the step was already left, which is more state for the same result. The guard relies on every engine request eventually answering through onSuccess or onError, which the Callback contract probably guarantees. If a reply never came, the buttons would stay inert. The system back key probably does not pass through onGuidedActionClicked and would still work, so the user is not trapped.

The non-standalone path does not change. There, addEpgSource and updateEpgSource on the activity are synchronous and either return or throw EpgSourceExistsException or UnsupportedFormatException before the handler returns. No second click can interleave, so the flag is never set on that path. The empty-URL check and the local format detection in the standalone add branch also run before the flag is set. A rejected URL therefore still just shows its toast, and the next click is accepted as today.

Both call sites that build this fragment in non-standalone mode, passing false with or without an id, keep their current behaviour. The factories, argument keys and action ids stay as they are, so no caller needs adjusting. The comment above the add chain says both failures keep the user here. That is still true, but it should now also say that failures re-enable clicks. The refresh comment gains a sentence about clicks being ignored until a reply arrives.

On the edge cases: the flag starts false for every new instance, so a re-created fragment never begins blocked. The flag is only ever touched on the main thread, from the click handler and from callbacks that probably arrive on the main thread because they call toast and showError. If withEngineApi fails outright, only the outer onError runs, so it must clear the flag itself. It does not rely on the inner one.

A test should press Add twice on a standalone new-source step while the engine callback is held back. It should then check that addEpgSource is invoked exactly once and moveToPrevFragment at most once. A second test should fail the first request through onError, press Add again, and check that a second request is sent. That second test pins down that errors re-enable the screen. A third test should press Remove, then Cancel while the delete is pending. It should check that Cancel has no effect and that completing the delete leaves exactly one step.

@@ -55,6 +55,12 @@
     private String mSourceUrl;
 
     /**
+     * True from the moment an engine request is sent from this step until it fails; a success
+     * leaves the step, so the flag is not cleared there.
+     */
+    private boolean mRequestPending = false;
+
+    /**
      * Passes null id and URL, so isNewSource is true and the URL row starts empty.
      */
     public static EditEpgSourceFragment newInstance(boolean standalone) {
@@ -165,6 +171,13 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // While an engine request started here is unanswered every button, Cancel included, is
+        // ignored: a second Add would register the source twice, and a Cancel followed by the
+        // late success would leave two steps instead of one.
+        if(mRequestPending) {
+            return;
+        }
+
         if(action.getId() == ACTION_SAVE) {
             // Empty or null input stops here with a prompt and nothing is saved.
             String source = StringUtils.getNullableString(findActionById(INPUT_URL).getDescription());
@@ -191,7 +204,8 @@
 
                     // Two nested asynchronous steps: get the engine API, then add the source in
                     // the current language with the detected format; only the inner success leaves
-                    // the screen, and both failures keep the user here.
+                    // the screen, and both failures keep the user here and accept clicks again.
+                    mRequestPending = true;
                     activity.withEngineApi(new Callback<EngineApi>() {
                         @Override
                         public void onSuccess(EngineApi result) {
@@ -209,6 +223,7 @@
 
                                         @Override
                                         public void onError(String error) {
+                                            mRequestPending = false;
                                             Logger.e(TAG, "add source: " + error);
                                             IxriTra.toast(error);
                                         }
@@ -217,6 +232,7 @@
 
                         @Override
                         public void onError(String error) {
+                            mRequestPending = false;
                             showError(error);
                         }
                     });
@@ -253,7 +269,8 @@
             }
 
             // Asks the engine to refresh the source; success returns at once, with a toast saying
-            // the update continues in the background.
+            // the update continues in the background. Clicks are ignored until a reply arrives.
+            mRequestPending = true;
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi result) {
@@ -266,6 +283,7 @@
 
                         @Override
                         public void onError(String error) {
+                            mRequestPending = false;
                             showError(error);
                         }
                     });
@@ -273,6 +291,7 @@
 
                 @Override
                 public void onError(String error) {
+                    mRequestPending = false;
                     showError(error);
                 }
             });
@@ -283,7 +302,8 @@
             }
 
             // Deletes by id; both the engine lookup and the delete send errors to showError and
-            // stay on this step.
+            // stay on this step, accepting clicks again.
+            mRequestPending = true;
             activity.withEngineApi(new Callback<EngineApi>() {
                 @Override
                 public void onSuccess(EngineApi result) {
@@ -295,6 +315,7 @@
 
                         @Override
                         public void onError(String error) {
+                            mRequestPending = false;
                             showError(error);
                         }
                     });
@@ -302,6 +323,7 @@
 
                 @Override
                 public void onError(String error) {
+                    mRequestPending = false;
                     showError(error);
                 }
             });
